The game list's exit transition to the level screen only works for short lists. The staggered delays come from shared counters that are only settled when the last row of the whole list is bound. With more rows than fit on screen, the outgoing rows lose their stagger and rows scrolled into view keep getting longer entry delays. Tapping a second row while the exit is playing restarts it and can open the level screen twice. Rework the transition so entry and exit play in order for any list length, and each exit opens exactly one level screen.

Today the screen drives both animations through onBindViewHolder and three shared fields: `incoming`, `delay` and `delayMax`. In an entry pass each bound row calls `animationUtil.incomingScale(holder.itemView, delay)`. Then `delay` grows by 200, unless the row is the last position of the list (`position != gameList.size()-1`), in which case `delay` is copied into `delayMax`. A click sets `incoming = false`, sets `delay = delayMax - 1000` and calls `notifyDataSetChanged()`. Every visible row is then bound again in outgoing mode: it builds its own scale and fade set with `setStartDelay(delay)` and lowers `delay` by 200. The row whose adapter position equals `llm.findFirstVisibleItemPosition()` slides the title card up and starts `gameIntent` when its animation ends.

This is correct only when every row fits on screen, because only then is the last position bound without scrolling. Take twelve game types with six rows visible. The entry pass binds positions 0 to 5 with 1000, 1200 and so on up to 2000. Position 11 is never bound, so `delayMax` keeps its initial 1000. A click sets `delay` to 0, and the six outgoing rows get start delays of 0, -200, -400, -600, -800 and -1000. There is no stagger left. The launch is tied to the top row, which no longer finishes last; it merely ends at roughly the same moment as the others.

The entry pass has the same weakness in the other direction. `incoming` stays true until a click, so rows brought in by scrolling are still bound as entry rows. Scrolling to position 6 gives it 2200 ms, position 7 gets 2400 ms, and rows appear later the further the user scrolls. If the user scrolls all the way down, `delayMax` finally picks up a large value, for example 3200. The next click then starts the outgoing pass at 2200 ms, so the screen sits there for over two seconds before anything moves.

The worst problem is repeated taps. The click handler has no guard. A second tap during the exit recomputes `delay`, rebinds every row and creates a fresh outgoing AnimatorSet with its own end listener for the top row. The first set is still running, so both end listeners fire. Each one starts a title slide, and each slide calls `startActivity(gameIntent)`. The level screen opens twice, and `gameIntent` is by then whichever row was tapped last.

The root cause is that the order of binding is being used to keep time. For the exit there is a more natural source. The rows that need to leave are exactly the views currently laid out, and `llm.getChildCount()` and `llm.getChildAt(i)` list them top to bottom. So I will stop rebinding on click. A new activity method will build one scale-and-fade set per child, with the same three ObjectAnimators, the same `OvershootInterpolator(1.5f)` and the same 500 ms duration. Each child waits `STAGGER_STEP * (count - 1 - i)`, so the bottom row starts at once and the top row waits longest. These per-row sets go into a single AnimatorSet with `playTogether`. That set's end listener slides the card out and starts the Intent. There is one listener for the whole exit, so there is one launch, and it comes only after every row has actually finished. The title slide moves into its own small method with the same values as today: 0 to -300, 1000 ms, `AccelerateInterpolator(2.f)`.

I considered keeping the rebind and fixing the arithmetic instead, for example by using the first and last visible positions to compute each row's outgoing delay. That keeps the dependence on `findFirstVisibleItemPosition`, which is unreliable while a `notifyDataSetChanged` layout is pending. It would still leave one listener per row, so a guard would have to be spread across several animators. Animating the children directly is simpler, and it no longer needs `delayMax` or the adapter position inside an animation callback.

For the entry pass, the stagger can still follow bind order. For the rows bound in one layout that is top to bottom, and the existing comment already relies on it. What has to change is that the counter belongs to the pass, not to the list's last position. A new `incomingIndex` counts the rows bound in the current pass, and each row gets `INCOMING_BASE_DELAY + STAGGER_STEP * incomingIndex`. With three rows that is 1000, 1200 and 1400, the same as today. The pass ends in one of two ways. A scroll listener on the RecyclerView clears `incoming` when the state becomes `SCROLL_STATE_DRAGGING`, so rows the user scrolls in appear at once. A click also clears it. I use the drag state rather than `onScrolled`, because onScrolled can also be delivered with zero deltas after a layout, and that would end the pass before the rows had even appeared.

Guarding the click needs a second flag. `leaving` is set when a click starts the exit, and the handler returns immediately while it is set. It has to be a separate flag from `incoming`, because `incoming` is also cleared by dragging, and a drag must not block clicks. onRestart clears `leaving`, sets `incoming` back to true and resets `incomingIndex` to 0 before its `notifyDataSetChanged()`, so coming back from the level screen plays the same entry as the first showing.

Once the outgoing branch leaves onBindViewHolder, rows bound outside an entry pass need an explicit state. Until now they never existed: every bind was either an entry or an exit animation. RecyclerView recycles views, and a view that was scaled to 0.5 and faded to 0 by the exit can be bound again later. So the non-entry branch resets scaleX and scaleY to 1. It sets alpha to 1 normally, and to 0 while `leaving`, so a row the user drags in during the exit does not pop up in the middle of it. The entry branch still hands the view to `incomingScale` exactly as it does now, so the return path behaves as before.

There are a few edge cases to check. The exit animates from full size, as today, even if a row's entry animation is still running when the user taps. That matches the current outgoing animators, which also start from 1. `count` cannot be zero, because the click came from a row that is on screen. The Intent extras are built exactly as before, and `gameIntent` is still assigned in the click handler. The finished exit now receives that Intent as a parameter, so a later assignment cannot redirect a launch already in progress. The stored and passed extras keep their keys, so LevelActivity sees no difference.

With three rows the new exit gives the top row 400 ms, the middle one 200 ms and the bottom one 0, the same as the existing three-row comment. Everything is done at 900 ms, then the card slides for 1000 ms and the level screen starts. With twelve games and six visible rows, the top row now waits 1000 ms and the bottom none. The last row ends at 1500 ms, and the launch happens once after the slide.

The comments need updating along with the code. The file header describes the shared fields, the reverse-order rebind and the first-visible-row trigger, so it must describe the pass counter, the drag cutoff, the direct animation of on-screen rows and the single launch. The field comment about `delayMax` and the worked example inside the outgoing branch go away with the code they explain.

A test should pin down the launch count and the stagger. In the Robolectric test that already builds the activity with `setup()`, clicking one row twice and then advancing the animations should leave exactly one started LevelActivity Intent, and it should carry the first row's game type. The test can also check that after a click the top child's exit set has the largest start delay, and that onRestart lets a later click launch again.

@@ -1,10 +1,11 @@
 /*
  * Lists the game types read from the local database and animates the screen in and out around a
- * move to the level screen. On first bind each row scales in with a delay that grows by 200 ms per
- * position. A row click builds the level Intent, flips the shared `incoming` flag and rebinds
- * every row so they scale and fade out in reverse order. The row at the first visible position
- * finishes last, slides the title card up and starts the level screen. `incoming`, `delay` and
- * `delayMax` are shared between the activity and its adapter, and onRestart resets them.
+ * move to the level screen. Rows bound during an entry pass scale in with a delay that grows by
+ * 200 ms for each row bound in that pass; the pass ends when the user starts dragging the list or
+ * clicks a row, so rows scrolled in later appear at once. A row click builds the level Intent and
+ * scales and fades out the rows currently laid out, the bottom one first and the top one last.
+ * When all of them have finished, the title card slides up and the level screen starts once;
+ * further clicks are ignored until the screen comes back. onRestart starts a new entry pass.
  */
 package com.melvolio.zaldenia_admob;
 
@@ -55,12 +56,13 @@
 	private CardView gameTitleCardview; 
 	private AnimatorSet mAnimationSet;
 	private AnimationUtil animationUtil;
+	/** True during an entry pass: rows bound now scale in with a staggered delay. */
 	private boolean incoming = true;
-	/**
-	 * delayMax holds the delay reached at the last position of an incoming pass, so the outgoing
-	 * pass can start from the matching offset.
-	 */
-	private long delayMax = 1000, delay = 1000;
+	/** True from a row click until onRestart; further clicks are ignored meanwhile. */
+	private boolean leaving = false;
+	/** Number of rows bound so far in the current entry pass; sets each row's entry delay. */
+	private int incomingIndex = 0;
+	private static final long INCOMING_BASE_DELAY = 1000, STAGGER_STEP = 200, OUTGOING_DURATION = 500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +76,17 @@
 		recyclerView.setLayoutManager(llm);
 		gameRecyclerAdapter = new GameRecyclerAdapter(gameList);
 		recyclerView.setAdapter(gameRecyclerAdapter);
+		// Rows brought in by the user's own scrolling are not part of the entry pass.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					incoming = false;
+				}
+			}
+		});
 		
 	}
 
@@ -99,8 +112,9 @@
 		
 		//resetting the recyclerview animation variables!
 		incoming = true;
-		// Restarting at 1000 gives the same stagger as the first showing.
-		delay = 1000;
+		leaving = false;
+		// Restarting the count gives the same stagger as the first showing.
+		incomingIndex = 0;
 		gameRecyclerAdapter.notifyDataSetChanged();
 		super.onRestart();
 	}
@@ -153,6 +167,61 @@
 
 	}
 
+
+	/**
+	 * Scales and fades out the rows currently laid out, the bottom one first and the top one last,
+	 * then slides the title card up and starts the given Intent once.
+	 */
+	private void playOutgoing(final Intent intent)
+	{
+		int count = llm.getChildCount();
+		List<Animator> rowAnimators = new ArrayList<Animator>();
+		for(int i = 0; i < count; i++)
+		{
+			View row = llm.getChildAt(i);
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(row, "scaleX", 1.f, 0.5f);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(row, "scaleY", 1.f, 0.5f);
+			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(row, "alpha", 1.f, 0.f);
+
+			AnimatorSet rowSet = new AnimatorSet();
+			rowSet.play(scaleX).with(scaleY).with(fadeOut);
+			rowSet.setInterpolator(new OvershootInterpolator(1.5f));
+			rowSet.setDuration(OUTGOING_DURATION);
+			// Children are in layout order, top first, so the top row waits longest. With three
+			// rows the delays are 400, 200 and 0.
+			rowSet.setStartDelay(STAGGER_STEP * (count - 1 - i));
+			rowAnimators.add(rowSet);
+		}
+		AnimatorSet rowsOut = new AnimatorSet();
+		rowsOut.playTogether(rowAnimators);
+		rowsOut.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// One listener for all rows, so the card moves and the Intent fires once, after
+				// every row has finished.
+				slideTitleOut(intent);
+			}
+		});
+		rowsOut.start();
+	}
+
+	/** Slides the title card up and starts the given Intent when it is out of sight. */
+	private void slideTitleOut(final Intent intent)
+	{
+		// Moving the cardview out
+		ObjectAnimator translateY =  ObjectAnimator.ofFloat(gameTitleCardview, "translationY", 0, -300);
+		translateY.setDuration(1000);
+		translateY.setInterpolator(new AccelerateInterpolator(2.f));
+		translateY.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				GameActivity.this.startActivity(intent);
+				super.onAnimationEnd(animation);
+			}
+		});
+		translateY.start();
+	}
 
 	/**
 	 * Adapter for gameList recyclerview!
@@ -208,80 +277,29 @@
 			
 			if(incoming)
 			{
-				animationUtil.incomingScale(holder.itemView, delay);
-				// The stagger relies on rows being bound in position order. With three rows,
-				// positions 0, 1 and 2 get delays of 1000, 1200 and 1400, and the last leaves
-				// delay at 1400 and stores it in delayMax.
-				if(position != gameList.size()-1)
-				{
-					delay = delay + 200;
-				}
-				else
-				{
-					delayMax = delay;
-				}
+				// The stagger follows the order in which rows are bound in this pass, normally
+				// top to bottom: with three rows on screen they get 1000, 1200 and 1400.
+				animationUtil.incomingScale(holder.itemView, INCOMING_BASE_DELAY + STAGGER_STEP * incomingIndex);
+				incomingIndex++;
 			}
 			else
 			{
-				//outgoing for Activity transition
-				ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.f, 0.5f);
-				ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.f, 0.5f);
-				ObjectAnimator fadeOut = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1.f, 0.f);
-				
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.play(scaleX).with(scaleY).with(fadeOut);
-				animatorSet.setInterpolator(new OvershootInterpolator(1.5f));
-				animatorSet.setDuration(500);
-				animatorSet.setStartDelay(delay);
-				animatorSet.addListener(new AnimatorListenerAdapter() {
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The top visible row gets the largest outgoing delay, so it finishes last.
-						// Its end alone slides the card out and launches the level screen.
-						if(holder.getAdapterPosition() == llm.findFirstVisibleItemPosition())
-						{
-							//intent fire here
-							// Moving the cardview out
-							ObjectAnimator translateY =  ObjectAnimator.ofFloat(gameTitleCardview, "translationY", 0, -300);
-							translateY.setDuration(1000);
-							translateY.setInterpolator(new AccelerateInterpolator(2.f));
-							translateY.addListener(new AnimatorListenerAdapter() {
-								
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									// gameIntent is always assigned in the click handler before
-									// the outgoing rebind, so it is set by the time this runs.
-									GameActivity.this.startActivity(gameIntent);
-									super.onAnimationEnd(animation);
-								}
-								
-							});
-							translateY.start();
-						
-							
-						}
-						super.onAnimationEnd(animation);
-					}
-				});
-				animatorSet.start();
-				
-				// Continuing the three-row example, the outgoing pass starts at 1400 - 1000 = 400,
-				// so position 0 waits 400, position 1 waits 200 and position 2 waits 0, and
-				// delayMax becomes 0.
-				if(position != gameList.size()-1)
-				{
-					delay = delay - 200;
-				}
-				else
-				{
-					delayMax = delay;
-				}
+				// Outside an entry pass the row shows at once. It may be a recycled view left
+				// scaled down and faded by the outgoing animation, so its state is reset; while
+				// the screen is leaving, rows scrolled in stay hidden like the rest.
+				holder.itemView.setScaleX(1.f);
+				holder.itemView.setScaleY(1.f);
+				holder.itemView.setAlpha(leaving ? 0.f : 1.f);
 			}
 			
 			holder.tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Only the first click starts the transition, so the level screen opens once.
+					if(leaving)
+					{
+						return;
+					}
 					
 					gameIntent = new Intent(GameActivity.this, LevelActivity.class);
 					
@@ -294,11 +312,11 @@
 					
 					Log.i("TEST"," Game: Position: "+holder.getAdapterPosition());
 					Log.i("TEST"," Game: GameType: "+gameList.get(holder.getAdapterPosition()).getName()+" highestUnlocked: "+gameList.get(holder.getAdapterPosition()).getHighestUnlockedLevel());
-					// The order matters: the flag and the delay must be set before the rebind,
-					// because onBindViewHolder reads both.
+					// No rebind: the rows on screen are animated directly. Rows bound from now on
+					// skip the entry animation and stay hidden until onRestart.
 					incoming = false;
-					delay = delayMax - 1000;
-					notifyDataSetChanged();
+					leaving = true;
+					playOutgoing(gameIntent);
 				}
 			});
 		}
